The entity-rating-change export from a warning scheme always produces the same workbook title: "我的预警-<scheme name>-主体评级变动". Two downloads of the same scheme taken on different days cannot be told apart by title, and users who keep several exports end up with identically named files. The title should also record the day of the export as a compact date, for example "我的预警-Delta-主体评级变动-20240305". Everything else about the export should stay as it is today: the data set, the column content, how a missing scheme name shows up and how errors are reported.

The response-taking exportData fills a RiskEventParam from the input, gathers the "coreRating" data into resultMap and passes it to excelCreateUtils.createExcelWithNoTemplates together with a fresh UUID, the internal user id and a title. The title is built inline as "我的预警-" + filename + fileNameForDate. Here filename is the scheme name and fileNameForDate is the fixed text "-主体评级变动". The comment above those two variables spells out the outcome: scheme "Delta" gives "我的预警-Delta-主体评级变动", and a null scheme name gives "我的预警-null-主体评级变动".

Nothing in that title depends on when the export runs. The variable called fileNameForDate holds no date at all, only the report label. So the name promises something the code never does. A user who exports the same scheme on Monday and again on Friday gets two workbooks with the same title. If the title also becomes the download file name, which it probably does, the browser then falls back to its own "(1)" suffixes. That is the gap I want to close: the export day should be part of the title.

I take the date as a LocalDate in the form yyyyMMdd, so 5 March 2024 becomes "20240305". This form has no separators that could upset a file name and it sorts correctly as text. It also matches the compact style of the rest of the title. I keep a single DateTimeFormatter in a static final field. DateTimeFormatter is immutable and thread-safe, so sharing it on a singleton Spring component is fine. A SimpleDateFormat would not be safe to share that way. Hutool's date helpers are on the classpath because IdUtil comes from the same library, but java.time needs no further dependency and says exactly what it does.

I move the composition of the title into a small static method, buildTitle(schemeName, exportDate), and give it package visibility. The date is passed in rather than read inside the method, so a test can pin the result for a fixed day without relying on the clock. The caller in exportData passes LocalDate.now(). The prefix "我的预警-" and the label "-主体评级变动" become private constants next to the formatter. This keeps the three parts of the title together instead of spreading them over string literals in the method body. The old local variables filename and fileNameForDate go away, because title replaces both of them at the single place where they were used.

I considered another option suggested by the existing code: putting the date into the id instead of the title. The id is a fastUUID and is probably used to key the generated file or a record of it. Other code may rely on its format, so I leave it alone. I also considered changing only fileNameForDate to contain the date. That would put the date before the report label and leave the prefix as a literal in the call. A named helper with the date at the end reads better and is easier to test.

Behaviour for a missing scheme name stays exactly as it is. The helper concatenates schemeName as given, so a null name still shows as "null" in the title. I state this in the helper's Javadoc and in the comment at the call site, so nobody mistakes it for an oversight. Replacing null with a fallback would be a separate decision, and the task explicitly asks to keep it out.

Two examples. Scheme "Delta" exported on 2024-03-05: today the title is "我的预警-Delta-主体评级变动". With the change it is "我的预警-Delta-主体评级变动-20240305". A null scheme name on 2024-12-31: today the title is "我的预警-null-主体评级变动". Afterwards it is "我的预警-null-主体评级变动-20241231". The other arguments to createExcelWithNoTemplates stay the same: id, the internal user id, resultMap, eventParam and the response. The data in the workbook does not change.

LocalDate.now() uses the JVM's default time zone. An export shortly after midnight is therefore dated by the server's calendar, not the user's. For a file title that is acceptable, and it matches how the server would timestamp anything else. I read the date once per export, so the title cannot pick up two different days. One thing still has to be checked: whether ExcelCreateUtils also uses the title as a sheet name, which Excel limits to 31 characters. The Delta example grows from 17 to 26 characters, but a long scheme name could exceed the limit. If the title does become a sheet name, that utility probably already truncates or will need to.

The class header comment describes the response-taking flow and says that a composed title goes to ExcelCreateUtils. I extend that sentence to say the title carries the scheme name and the export date. The comment that showed the old Delta example becomes false and is rewritten with the new example. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. They go before the java.util imports to keep the alphabetical grouping the file already uses.

A unit test should call buildTitle directly. It should check that ("Delta", 2024-03-05) gives "我的预警-Delta-主体评级变动-20240305". It should check that a null name with 2024-12-31 gives "我的预警-null-主体评级变动-20241231". It should also cover single-digit months and days, such as 2024-01-09 giving "20240109", so that zero padding is pinned. A test of exportData with a mocked ExcelCreateUtils can capture the fourth argument. It can check that it starts with "我的预警-<scheme>-主体评级变动-" followed by eight digits, without fixing the clock.

Callers of exportData see the same signature, the same return value and the same exceptions. The failure path still logs "exportData error" and rethrows. The one-argument exportData still returns true without doing anything. The only difference a caller or user notices is the date suffix on the workbook title.

@@ -3,7 +3,8 @@
  * the Spring bean Export_EnterpriseRating. The response-taking exportData first puts the scheme's
  * constituent mapping on a new RiskEventParam and completes it with initEventParam. It then calls
  * the inherited setExpoExcelData with "coreRating" on copies of both parameters. The returned map,
- * a fresh UUID and a composed title go to ExcelCreateUtils. The one-argument form only returns
+ * a fresh UUID and a composed title go to ExcelCreateUtils; the title carries the scheme name and
+ * the export date so repeated downloads can be told apart. The one-argument form only returns
  * true.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
@@ -16,6 +17,8 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,22 @@
  */
 @Component("Export_EnterpriseRating")
 public class ExportEnterpriseRatingReportStrategy extends ExportDataStrategyBase{
+
+    /**
+     * Leading part of the workbook title.
+     */
+    private static final String TITLE_PREFIX = "我的预警-";
+
+    /**
+     * Report label placed between the scheme name and the export date in the workbook title.
+     */
+    private static final String TITLE_SUFFIX = "-主体评级变动";
+
+    /**
+     * Formats the export date appended to the workbook title, e.g. 2024-03-05 becomes "20240305".
+     * DateTimeFormatter is immutable, so one instance is shared by all exports.
+     */
+    private static final DateTimeFormatter TITLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Builds the output in the final step from the data map, user id, title, event parameter and
@@ -82,16 +101,15 @@
         resultMap.putAll(dataMap);
         // 生成文件名
         String id = IdUtil.fastUUID();
-        // Scheme "Delta" produces the title "我的预警-Delta-主体评级变动"; a null scheme name appears as
-        // "null".
-        String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-主体评级变动";
+        // Scheme "Delta" exported on 2024-03-05 produces the title "我的预警-Delta-主体评级变动-20240305";
+        // a null scheme name still appears as "null". The date is read once, in the server's zone.
+        String title = buildTitle(generalInputParam.getSchemeName(), LocalDate.now());
         try {
 
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
             // 生成excel文件
-            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,"我的预警-" + filename + fileNameForDate,eventParam,httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,title,eventParam,httpServletResponse);
 
             // Returned only when the workbook call completes normally.
             return true;
@@ -101,4 +119,16 @@
             throw e;
         }
     }
+
+    /**
+     * Composes the workbook title from the scheme name and the export date. The scheme name is used
+     * as given, so a null name appears as "null", as it did before the date was added.
+     *
+     * @param schemeName name of the warning scheme
+     * @param exportDate day the export runs on
+     * @return title such as "我的预警-Delta-主体评级变动-20240305"
+     */
+    static String buildTitle(String schemeName, LocalDate exportDate) {
+        return TITLE_PREFIX + schemeName + TITLE_SUFFIX + "-" + exportDate.format(TITLE_DATE_FORMAT);
+    }
 }
